The update tests repeat themselves and lump too much together. Three waits each spell out by hand how the main looper is driven. Variants of the sample release are made by copying its JSON through text. One test checks release parsing, refused entries and the Later reminder together, so an early failure hides every rule after it.

Say each repeated step once, and let parsing, refusals and reminders pass or fail separately under names of their own, replacing the combined test. Every existing check, timeout and sample value must stay, and the file's opening comment must still be accurate.

There are two kinds of repetition here, and they share a cause: the file has no common place for its own set-up. The screen tests drive the main looper inside their waits, and the direct test for the release rules builds its sample data in local declarations. Each new check therefore either copies a neighbour or gets added to the method that already holds the data.

The waits come first. Waiting for Install, waiting for the installer hand-over and waiting for the release hint to finish checking all call compose.waitUntil and begin the condition by moving Looper.getMainLooper() along. That first action is easy to forget, and a wait without it probably sits until its timeout, because posted work never gets its turn. The part that differs between the three is small: a timeout, a condition, and in one case a step of the clock.

I want a single private helper that takes the timeout and the condition and always drives the looper before looking. The download wait needs idleFor with 1500 milliseconds, while the other two use plain idle. I could treat a zero duration as the plain case, but that rests on idleFor(Duration.ZERO) behaving exactly like idle(), which I would have to check in Robolectric. A nullable step avoids the question: without one the helper calls idle(), with one it calls idleFor(step), so each wait keeps the call it makes today.

Order matters in the download wait. Today each poll advances the clock by 1500 milliseconds, sleeps 200 milliseconds of real time and then asks has("Install"). The sleep presumably gives the actual download a chance to move on. I keep it in the condition passed by that test, so a poll still runs idleFor, then the sleep, then has. Putting the sleep in the helper would slow down the other two waits for no reason. The limits stay at 60_000 for the download and 10_000 for the others.

The wait for the Later card to disappear is a different matter. It only polls has and does not touch the looper itself, so I leave it as it is. Routing it through the helper would change what that test does, and this work is meant to change structure only.

The second repetition is in the release rules. The sample is one JSONObject, and each variant starts with JSONObject(json.toString()) so that put does not alter the shared instance. That copy is pure defence against sharing. If the sample comes from a function that builds a new object on every call, a variant is just that object with one key put over it, and nothing can leak from one check into the next.

Take the bad digest as an example. Under the present lines the sample is written out as text, parsed back, and its sha256 replaced by "ABC"; parseAppRelease is expected to return null. With a fresh object, the same put gives the same fields with "ABC" as the digest, and the expectation is still null. The variant with four deltas likewise ends with four entries from code 9 of 40 bytes each, and still expects a release whose deltas are empty. The text round trip disappears from the variants, but it is not what they check, and the base sample is already handed to parseAppRelease directly as a built object today.

I considered a helper taking a key and a value, or a lambda applied to the sample. Both add a notion the reader has to learn, while put already returns the object and reads the same as the rest of the JSON in this file. So the sample function takes no arguments. The delta entry keeps its two, the code it starts from and its size, because those are the only values the checks vary.

With the sample data at class level, the combined method no longer has a reason to be one method. At present, if the four-delta assertion failed, the digest check, the change-without-text check and all the reminder checks would never run, and the report would only name releaseRulesAndReminders. Split in three, a fault in the delta limit still stops the later refusals in its own test, but the reminder rule reports separately. I cut along the comments already there: what a good release parses to, what is refused, and how long Later holds a release back.

The split has a price. Three methods run the class's set-up three times where one ran it once, which is probably a small cost next to a screen test that waits for a download. The old method name also goes away, so any test filter that mentions it would have to be checked. Keeping that name on one of the three would be worse, since it would promise rules that live elsewhere. Going further, to one method per assertion, would pay the set-up cost many more times for little extra clarity.

The values have to move over unchanged, since the assertions lean on them. The sample has two deltas from code 9, of 40 and 50 bytes, and one from code 10, and the parsed release must list only code 9 with a single delta of 40 bytes. The package is 100 bytes, which is why a delta of 100 bytes is expected to be invalid: it sits exactly on the boundary where it is no longer smaller. The explanation of why the sample holds those three deltas belongs beside the sample now, so I carry it there.

The opening comment counts two direct tests, which stops being true, so it has to describe what they cover without a count that goes stale again. What the tests should pin down is what they pin down now: every assertion keeps its inputs and its expected result. A reviewer can check that by matching the assertions across the three methods, and the compiler catches any leftover reference to the old local sample.

@@ -3,8 +3,9 @@
  * underneath. The server replacement's latest release code decides what the screen offers; the
  * update manager downloads through the platform DownloadManager, verifies the file against the
  * release digest, posts a notification and hands the package to the installer. Two screen tests
- * cover downloading and installing and the Later choice. Two direct tests cover a failed
- * verification and the parsing, delta and reminder rules without any screen.
+ * cover downloading and installing and the Later choice. The direct tests cover a failed
+ * verification, what a release parses to, which releases and deltas are refused, and the reminder
+ * rule, all without any screen.
  */
 package tz.co.julio.replica.manager
 
@@ -36,6 +37,43 @@
 class ManagerUpdatesTest : ManagerScreenTest() {
     @get:Rule override val compose = createEmptyComposeRule()
 
+    /** A well-formed digest for the sample release and its deltas. */
+    private val sha = "a".repeat(64)
+
+    /**
+     * Waits for [condition], driving the main looper before every look at it. With a [step] the
+     * phone's clock also moves on by that much each time.
+     */
+    private fun waitOnMainLooper(timeoutMillis: Long, step: Duration? = null, condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis) {
+            val looper = shadowOf(Looper.getMainLooper())
+            if (step == null) looper.idle() else looper.idleFor(step)
+            condition()
+        }
+    }
+
+    /** One delta entry from the given code with the given size; base size and digests are fixed. */
+    private fun deltaJson(from: Int, bytes: Long) = JSONObject()
+        .put("from_code", from)
+        .put("base_bytes", 10)
+        .put("base_sha256", sha)
+        .put("bytes", bytes)
+        .put("sha256", sha)
+        .put("format", "rpd1")
+
+    /**
+     * Release 1.0.10, built anew on every call so that a test may put over any field. The deltas
+     * hold two from code 9 and one from code 10, the release's own code.
+     */
+    private fun releaseJson() = JSONObject()
+        .put("version", "1.0.10")
+        .put("version_code", 10)
+        .put("min_sdk", 26)
+        .put("bytes", 100)
+        .put("sha256", sha)
+        .put("changes", JSONArray().put(JSONObject().put("kind", "fix").put("text", "Faster sync")))
+        .put("deltas", JSONArray().put(deltaJson(9, 40)).put(deltaJson(9, 50)).put(deltaJson(10, 40)))
+
     @Test
     fun downloadVerifyNotifyAndInstall() {
         // Raising the server's latest code to 10 makes release 1.0.10 the one offered.
@@ -53,12 +91,11 @@
         see("1.0.10 (10)")
         tap("Download")
         // The dialog refreshes the download's progress every 1.5 s of the phone's clock.
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); Thread.sleep(200); has("Install") }
+        waitOnMainLooper(60_000, step = Duration.ofMillis(1500)) { Thread.sleep(200); has("Install") }
         // A notification with this id must have been posted by the time Install is offered.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(908018))
         tap("Install")
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitOnMainLooper(10_000) {
             // Drains every activity start the shadow recorded and looks for a view intent with the
             // package archive type, which is how the install is handed over.
             generateSequence { shadowOf(app).nextStartedActivity }.any {
@@ -81,7 +118,7 @@
         // The hint runs on the UI thread and the looper is drained until checking ends; the
         // release put off with Later must still stay hidden.
         compose.runOnUiThread { app.updates.releaseHint() }
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !app.updates.state.value.checking }
+        waitOnMainLooper(10_000) { !app.updates.state.value.checking }
         compose.waitForIdle()
         assertFalse(has("Replica Manager 1.0.10"))
     }
@@ -108,17 +145,8 @@
     }
 
     @Test
-    fun releaseRulesAndReminders() {
-        val sha = "a".repeat(64)
-        // One delta entry from the given code with the given size; the base size and digests are
-        // fixed.
-        fun delta(from: Int, bytes: Long) = JSONObject().put("from_code", from).put("base_bytes", 10).put("base_sha256", sha)
-            .put("bytes", bytes).put("sha256", sha).put("format", "rpd1")
-        // The deltas hold two from code 9 and one from code 10, the release's own code.
-        val json = JSONObject().put("version", "1.0.10").put("version_code", 10).put("min_sdk", 26).put("bytes", 100).put("sha256", sha)
-            .put("changes", JSONArray().put(JSONObject().put("kind", "fix").put("text", "Faster sync")))
-            .put("deltas", JSONArray().put(delta(9, 40)).put(delta(9, 50)).put(delta(10, 40)))
-        val release = parseAppRelease(json)!!
+    fun parsedReleaseKeepsUsableDeltasAndKnowsWhenItIsNewer() {
+        val release = parseAppRelease(releaseJson())!!
         // The second delta from 9 and the one from the release's own code are dropped.
         assertEquals(listOf(9), release.deltas.map { it.fromCode })
         assertEquals(40L, release.deltas.single().bytes)
@@ -129,17 +157,25 @@
         assertTrue(release.newer(9, 35))
         assertFalse(release.newer(10, 35))
         assertFalse(release.newer(9, 25))
-        // A delta no smaller than the full package, more than three deltas, a bad digest or a change without text.
+    }
+
+    @Test
+    fun malformedReleasesAndDeltasAreRefused() {
+        // An empty entry is no delta at all.
         assertNull(parseDelta(JSONObject()))
         // A 100-byte delta is no smaller than the 100-byte package, so it is not valid.
-        assertFalse(parseDelta(delta(9, 100))!!.valid(10, 100))
+        assertFalse(parseDelta(deltaJson(9, 100))!!.valid(10, 100))
         // Four deltas are over the limit, so all of them are dropped while the release itself
         // still parses.
-        assertTrue(parseAppRelease(JSONObject(json.toString()).put("deltas", JSONArray(List(4) { delta(9, 40) })))!!.deltas.isEmpty())
+        assertTrue(parseAppRelease(releaseJson().put("deltas", JSONArray(List(4) { deltaJson(9, 40) })))!!.deltas.isEmpty())
         // A short, upper-case digest refuses the whole release, as does a change entry without
         // text.
-        assertNull(parseAppRelease(JSONObject(json.toString()).put("sha256", "ABC")))
-        assertNull(parseAppRelease(JSONObject(json.toString()).put("changes", JSONArray().put(JSONObject().put("kind", "new")))))
+        assertNull(parseAppRelease(releaseJson().put("sha256", "ABC")))
+        assertNull(parseAppRelease(releaseJson().put("changes", JSONArray().put(JSONObject().put("kind", "new")))))
+    }
+
+    @Test
+    fun laterHoldsTheSameReleaseBackForOneDay() {
         // "Later" holds back the same release for one day, never another one.
         val day = 86_400_000L
         // The same release put off at 1,000 stays quiet until a full day has passed; one
